CustomerSummary accepts a zero or negative active_days or inactive_days from the input and keeps it as it is. A window of no days describes nothing, yet the dashboard works with that number as if it were real, while an input that simply leaves the key out gets the sensible 90 or 180. A day count of zero or less should give the same result as a missing one, for both fields. Positive values, the counts, the wire keys and the existing defaults must stay as they are, and a summary should still survive being written and read back.

The constructor decides each day count purely from the presence mask. If bit 16 is clear, activeDays becomes 90; if bit 32 is clear, inactiveDays becomes 180; otherwise the argument is stored untouched. Presence is therefore the only test, and the value itself is never looked at. An input that carries the key with a 0 or a negative number sets the bit, skips the fallback and leaves a window length that cannot mean anything. For the plain counts a 0 is a perfectly good answer, so the same treatment is harmless there; it is only the two day fields, whose defaults are not 0, where it goes wrong.

The effect reaches the users of the class. The dashboard code divides getInactiveDays() by 30.0 to get a number of months, and another caller passes getInactiveDays() on to a mapper. Take a mask of 48 with both day arguments at 0. Under the present lines both fields hold 0, and the month calculation starts from 0.0. With the rule I want, the fields hold 90 and 180, and the same calculation starts from 6.0, exactly as it does for an input without the keys.

The right spot is the constructor's own condition: fall back when the bit is clear or when the value is not positive. Both fields are final and get their values there, so checking at that point covers a decoded summary and one built by a direct call alike. Correcting it in the getters would leave the stored field at 0, and the writing code reads the field directly, so the bad number would still go out. Throwing an exception is the other option, but one odd window length would then cost the user the whole summary, including counts and a top list that may be fine. The class already has an answer for a window it does not know, and I prefer to reuse it.

The writing side needs care because it shares those numbers. It leaves out a day count equal to 90 or 180 unless the encoder asks for defaults, and the constructor has to restore the same value. Today the two sides agree only through repeated literals and a comment warning about it. Since the fallback now serves a second case, I want each number to have one named home that both the constructor and the comparisons use. They remain 90 and 180, so what is written for any positive day count does not change.

A second example shows the round trip. With a mask of 16 and activeDays at -5, the present code stores -5, finds it different from 90 and writes -5 back out, so the bad value persists. Under the new rule the field holds 90; an encoder that skips defaults omits the key, one that wants defaults writes 90, and reading either form gives 90 again. The consequence to accept is that a zero or negative input is no longer reproduced on output. That follows from the request, and I see no meaning in such a number worth preserving.

The boundary sits between 0 and 1. A window of one day is short but real, so 1 must pass through unchanged, and so must any larger value. I am deliberately not comparing the two windows with each other: an inactiveDays smaller than activeDays looks strange, but nothing here says which of the two would be wrong, so correcting it would be a guess.

The comments have to follow the behaviour. The header speaks of defaults for missing elements only, and the note on activeDays says it falls back when the input leaves it out; both would be incomplete. The field notes should also promise that the two day counts are at least 1, because that is what a caller can now rely on.

Tests should build summaries with the bits set and values of 0, -5 and 1 for each day field, expecting the default twice and then 1. A case with only one bad field should show that the other keeps its own value, for instance 0 and 60 giving 90 and 60. A further case should write and reread a summary that came from zeros and expect 90 and 180, and one with activeCount at 0 should confirm that counts are left alone.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer decodes elements by index into locals,
  * records each one present as a bit in an int mask, and passes the mask to the constructor. The
  * constructor substitutes defaults for missing elements: 0 for most ints, 90 and 180 for the two
- * day counts, null for the Integer and an empty list. write$Self$app_release omits values equal to
+ * day counts, null for the Integer and an empty list. A day count that is present but not positive
+ * also gets its default. write$Self$app_release omits values equal to
  * those same defaults unless the encoder asks for defaults, so both sides must change together.
  */
 package com.velvera.app.data.app.model;
@@ -48,6 +49,14 @@
      */
     private static final Lazy[] $childSerializers;
 
+    /**
+     * Day counts used when the input gives no usable value. The constructor and
+     * write$Self$app_release both read them, so a key omitted on output is restored unchanged.
+     */
+    private static final int DEFAULT_ACTIVE_DAYS = 90;
+
+    private static final int DEFAULT_INACTIVE_DAYS = 180;
+
     private final int activeCount;
 
     private final int newThisMonth;
@@ -61,10 +70,14 @@
     private final int inactiveCount;
 
     /**
-     * Falls back to 90 when the input leaves it out, unlike the other ints whose default is 0.
+     * Always at least 1. Falls back to 90 when the input leaves it out or sends zero or less,
+     * unlike the counts, whose default is 0.
      */
     private final int activeDays;
 
+    /**
+     * Always at least 1, like activeDays; falls back to 180 under the same conditions.
+     */
     private final int inactiveDays;
 
     private final List<TopCustomerRow> top;
@@ -100,17 +113,19 @@
         } else {
             this.inactiveCount = inactiveCount;
         }
-        if ((seen & 16) == 0) {
-            // This 90 must equal the value write$Self$app_release compares against, or round trips
+        // A window of zero or fewer days covers no time, so such a value is treated like a
+        // missing key.
+        if ((seen & 16) == 0 || activeDays <= 0) {
+            // This must be the value write$Self$app_release compares against, or round trips
             // would change the field.
-            this.activeDays = 90;
+            this.activeDays = DEFAULT_ACTIVE_DAYS;
         } else {
             this.activeDays = activeDays;
         }
-        if ((seen & 32) == 0) {
-            // Same rule for inactiveDays with 180: omitted on output when equal, restored here
-            // when absent.
-            this.inactiveDays = 180;
+        if ((seen & 32) == 0 || inactiveDays <= 0) {
+            // Same rule for inactiveDays: omitted on output when equal to its default, restored
+            // here when absent or not positive.
+            this.inactiveDays = DEFAULT_INACTIVE_DAYS;
         } else {
             this.inactiveDays = inactiveDays;
         }
@@ -144,10 +159,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || customerSummary.inactiveCount != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, customerSummary.inactiveCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || customerSummary.activeDays != 90) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || customerSummary.activeDays != DEFAULT_ACTIVE_DAYS) {
             compositeEncoder.encodeIntElement(serialDescriptor, 4, customerSummary.activeDays);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || customerSummary.inactiveDays != 180) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || customerSummary.inactiveDays != DEFAULT_INACTIVE_DAYS) {
             compositeEncoder.encodeIntElement(serialDescriptor, 5, customerSummary.inactiveDays);
         }
         // The top list is compared to EmptyList.INSTANCE with equals; a list equal to it is
